On the binding screen, the keyboard's Done key does not send the typed code; the user has to go to the OK button. Let Done on a single-line code field do what OK does and close the keyboard, so binding is quicker.

In onCreate, bindingCodeEdit is only looked up and stored. Nothing here gives it an editor action listener or an input action, so whatever key the keyboard offers has no link to binding. Someone who types a code, say 8841, and presses Done gets at most a closed keyboard, and still has to find the OK button, which the keyboard may be covering.

I want Done to behave exactly like OK, so the listener passes the my_tv_ok_btn view to the activity's own onClick. The checks and messages for a typed code belong to that branch, and a second copy of them in the listener could drift. I prefer this to performClick on the button, because performClick depends on how the click is wired in the layout, which I would have to check. A separate submit method would also work, but it means moving the button's code for no gain in behaviour.

An EditText that accepts several lines usually shows Enter instead of Done, so I set the field to single line and set IME_ACTION_DONE explicitly. That suits a short code. These calls override matching settings in the layout, so it still has to be checked that the layout does not mask the field or rely on other input options. The listener returns false on purpose: TextView then carries on with its default handling of Done, which hides the keyboard and keeps it from covering the response. Returning true would leave it open.

With 8841 typed, an actionId of IME_ACTION_DONE now reaches onClick with the OK view, where today it triggers no submission. An Enter from a hardware keyboard typically arrives as IME_NULL; the condition is false, so it submits nothing and keeps its default handling. The KeyEvent may be null for a soft key, and the listener never reads it. A test should pin down that Done leads to the same outcome as tapping OK, for both a filled and an empty field, and that another action id submits nothing. DiscoverActivity opens this screen by class, and that start is unaffected.

@@ -13,8 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.oblefen.androidclient.R;
 import com.oblefen.androidclient.service.AppManager;
@@ -102,6 +105,20 @@
 		unbindingLayout = this.findViewById(R.id.my_tv_unbinding_layout);
 		bindingCodeEdit = (EditText) this
 				.findViewById(R.id.my_tv_binding_code_edit);
+		// The keyboard offers its Done key only on a single-line field.
+		bindingCodeEdit.setSingleLine(true);
+		bindingCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		bindingCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					// Same path as a tap on the OK button.
+					onClick(findViewById(R.id.my_tv_ok_btn));
+				}
+				// Not consumed, so the default handling of Done still hides the keyboard.
+				return false;
+			}
+		});
 
 		// On first launch onResume follows onCreate, so two check requests are sent.
 		checkBindStatus();
